The mod gives emeralds a full tool set, four worn armor pieces and a horse armor. Wolves get nothing, even though the game has a body armor slot for them. Players who tame a wolf have to fall back on the vanilla armor and cannot use emeralds. Please add an emerald wolf armor made from the same emerald armor material. Like real wolf armor, it should protect the wolf and wear down as it soaks up hits. It should not stack, and its durability should be in line with the other emerald armor.

Right now the registrations cover five tools built on EMERALD_TIER, four worn pieces made through armor(), and EMERALD_HORSE_ARMOR. That last one is an AnimalArmorItem with the EQUESTRIAN body type, no overlay and plain new Item.Properties(). AnimalArmorItem.BodyType also has a CANINE value, which is what wolf armor uses. Nothing here registers an item of that type, so the mod has a gap in the animal armor it offers.

The obvious model is the horse armor entry, since it already shows how to build an AnimalArmorItem from ModArmorMaterials.EMERALD. Its comment says the defense, 8, comes from the material's BODY entry. A wolf armor built from the same material and the same BODY entry gets that same 8, with no change needed to the material.

I cannot copy the horse armor entry as is, though. It passes bare properties, so it has no durability. For a horse that is fine, because horse armor does not wear out. Wolf armor works differently: it absorbs damage meant for the wolf and is worn down by it. An undamageable wolf armor would probably soak up hits forever, which would beat every vanilla option. It would also stack, because nothing in the bare properties limits the stack size. Setting a durability fixes both problems, since Item.Properties.durability also sets the stack size to one.

For the amount, the worn pieces already have a rule: armor() calls type.getDurability(24), and its comment gives 11 × 24 = 264 for a helmet. ArmorItem.Type has a BODY entry, and it is the same slot the material's defense map uses for the horse armor's 8. Using ArmorItem.Type.BODY.getDurability with the same multiplier keeps the wolf armor in the same family as the rest. BODY's base is 16, so the wolf armor gets 16 × 24 = 384. I will put that figure in its comment, as the helmet comment does.

The multiplier 24 now appears only as a literal inside armor(). If I repeat it in the wolf armor entry, the two could drift apart the next time someone tunes emerald durability. So I am pulling it into one private constant, EMERALD_ARMOR_DURABILITY_MULTIPLIER, set to 24, next to EMERALD_TIER. Both armor() and the wolf armor will read it. Its comment will also record why the horse armor does not use it.

I thought about making a shared helper for animal armor that both the horse and wolf entries would call. It would have to take the body type and a flag for whether to set durability, and it would only ever serve two callers with different needs. It would also have to leave the horse armor's properties exactly as they are now. There is a test that compares the horse armor's components, and adding durability there would change them. Two explicit entries next to each other read more clearly and keep the horse armor untouched. For the same reason I am not routing the wolf armor through armor(): that builds an ArmorItem, not an AnimalArmorItem, and BODY is not a slot a player wears.

The overlay flag stays false, as on the horse armor. Vanilla wolf armor uses an overlay for dyeing, but an emerald armor is not meant to be dyed, and false means no overlay texture is looked up. Repairs should work through the emerald material's repair ingredient, since AnimalArmorItem is an ArmorItem. That is probably emeralds, to match the tier's repair item, but I still need to check it in ModArmorMaterials.

Here is what each entry gives before and after. A helmet is 11 × 24 = 264 both times; the only difference is that the 24 now comes from the named constant. The horse armor keeps bare properties, so it stays undamageable, its components stay the same, and the existing test's expectation still holds. The sword and other tools are untouched, so the sword's 5.5 and -2.4 attribute values are unchanged. The new emerald_wolf_armor has durability 384, stack size one, CANINE body type and defense 8. It is a new registry name, so nothing existing changes meaning. The header comment, which lists what the class registers, now mentions the wolf armor and the shared multiplier, so it stays accurate.

Other files need matching work. The main mod class builds a creative tab from the holders and should probably list EMERALD_WOLF_ARMOR next to the horse armor. The item also needs a model, a language entry and probably a body texture under the mod's namespace, at the path the CANINE body type works out. A crafting recipe may be wanted as well. None of that belongs here, but the item will render badly until it exists. ModEvents compares against the four worn pieces only, and leaving the wolf armor out of that check seems correct, because it is not a player's armor.

A test should pin down the new item's shape. EMERALD_WOLF_ARMOR.get() should be an AnimalArmorItem with body type CANINE, its default instance should have max damage 384 and max stack size 1, and it should report the emerald material. Alongside that, the existing horse armor components check should be kept, so that changing the shared multiplier can never make the horse armor damageable without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Declares the NeoForge item registrations: five tools sharing one emerald tier, and four armor
- * pieces plus a horse armor built from ModArmorMaterials.EMERALD. Each entry is a supplier, so
- * items are built only when the ITEMS register fires, and the holders resolve after that. armor()
- * makes the four armor pieces identical apart from their name and slot.
+ * pieces plus a horse armor and a wolf armor built from ModArmorMaterials.EMERALD. Each entry is a
+ * supplier, so items are built only when the ITEMS register fires, and the holders resolve after
+ * that. armor() makes the four armor pieces identical apart from their name and slot, and the wolf
+ * armor shares their durability multiplier.
  */
 package net.Syvovan.NotEnoughEmeralds.registry;
 
@@ -32,6 +33,12 @@
      */
     private static final Tier EMERALD_TIER = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL, 750, 7.0f, 2.5f, 18,
             () -> Ingredient.of(Items.EMERALD));
+
+    /**
+     * Scales each armor type's base durability, for the worn pieces and the wolf armor alike. The
+     * horse armor takes no durability, so it never wears out.
+     */
+    private static final int EMERALD_ARMOR_DURABILITY_MULTIPLIER = 24;
 
     /**
      * The tier's 2.5 attack bonus is added to the base damage given here, so the sword's attribute
@@ -82,10 +89,22 @@
                     new Item.Properties()));
 
     /**
-     * Durability is the type's base multiplier times 24; for a helmet that is 11 × 24 = 264.
+     * The wolf armor also takes its defense, 8, from the material's BODY entry, but uses the CANINE
+     * body type and has no overlay texture. Unlike horse armor it absorbs damage for the wolf and
+     * wears down, so it needs a durability: the BODY type's 16 × 24 = 384. Setting a durability also
+     * keeps it from stacking.
+     */
+    public static final DeferredHolder<Item, Item> EMERALD_WOLF_ARMOR = ITEMS.register("emerald_wolf_armor",
+            () -> new AnimalArmorItem(ModArmorMaterials.EMERALD, AnimalArmorItem.BodyType.CANINE, false,
+                    new Item.Properties().durability(
+                            ArmorItem.Type.BODY.getDurability(EMERALD_ARMOR_DURABILITY_MULTIPLIER))));
+
+    /**
+     * Durability is the type's base multiplier times EMERALD_ARMOR_DURABILITY_MULTIPLIER (24); for a
+     * helmet that is 11 × 24 = 264.
      */
     private static DeferredHolder<Item, Item> armor(String name, ArmorItem.Type type) {
         return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterials.EMERALD, type,
-                new Item.Properties().durability(type.getDurability(24))));
+                new Item.Properties().durability(type.getDurability(EMERALD_ARMOR_DURABILITY_MULTIPLIER))));
     }
 }
